Marking an equivalent code as verified can end in a misleading message. If the server accepts the request but no result is on screen any more when the answer arrives, the user is told that the code could not be marked. That case should finish without an error. When marking really fails, the user should also be able to tell a code the server does not know and an unanswered request from other failures. The permission message and the general message keep their wording.

The failure branch of `markVerifiedCoroutine` does two unrelated jobs today. It handles requests that failed, and, as its own comment says, it also handles a missing current result. In that second case the server may have answered with success, because `current` is only read after the request returns. The user then sees "Não foi possível marcar o código como verificado." although the mark was accepted, and will probably try again for nothing.

This is also inconsistent with the case next to it. If a different result is on screen when the answer arrives, the mapping passes every equivalent with a different `stockId` through unchanged, and no error is stored. Having no result at all deserves the same quiet ending. I therefore want a separate branch for a successful response without a current result. It has to reset the flag that is set to true before the request, and nothing else. In the `copy$default` calls the mask -262149 replaces the fields with bit values 4 and 262144, which are that flag and the error message. The new branch needs only the first of them, so its mask is -5. The message was already set to null before the request, so there is nothing to clear again. I could instead build a nullable updated result and send both success cases through one call, but that means reworking the long `PartIdentificationItem` copy for no gain.

The second weakness is that only 403 has its own text. A thrown exception becomes a null response through `getOrNull()`, and its type is lost at that point. I keep the `Result` in a local value, so that the failure branch can check whether the exception is an `IOException`. Only that type gets the no-answer message. Any other exception, for instance one thrown while the body is being parsed, says nothing about the connection and keeps the general text. A timeout is an `IOException` as well, and the server may have processed that request, so the message says that there was no answer and does not claim that nothing was saved.

A 404 gets its own text too, because repeating the request will not help there. I assume that the server uses this status for an unknown code, which still has to be checked against the API.

Take a 200 response while `currentResult` is null. Today the state ends with the flag false and the general error text. Afterwards the flag is false and the message stays as it was, normally null. For an `UnknownHostException`, today's text is the general one, and afterwards it is "Sem resposta do servidor. Verifique a conexão e tente novamente." A 500 gives the general text before and after, and a 403 keeps its permission text.

`CartActionHandler` constructs the class with the view model, an id and null, and that call is unaffected. Three comments become false and need correcting: the file header, the remark that "both branches" undo the flag, and the one in the failure branch that assigns the generic message to every case other than a 403. Tests should pin down success with a null result, 403, 404, 500, an `IOException` and another exception type, and check in each case that the flag ends as false.

@@ -3,8 +3,9 @@
  * The class wraps the work as a suspend function value: invoking it ignores the given scope and
  * delegates to the private extension. The extension updates the UI state, sends a verify request
  * whose body is {"verified": true}, and then rereads the current result. On success it rewrites
- * only the matching equivalent with its verified flag set. On any failure it stores an error
- * message instead.
+ * only the matching equivalent with its verified flag set; if no result is shown any more, it
+ * just ends the pending state. On failure it stores an error message that tells apart a missing
+ * permission, an unknown code, an unanswered request and everything else.
  */
 package app.feedback
 
@@ -21,13 +22,13 @@
 }
 
 private suspend fun PartIdentifierViewModel.markVerifiedCoroutine(productId: Long) {
-    // Updates the UI state before the request goes out; both branches below pass false in this
+    // Updates the UI state before the request goes out; every branch below passes false in this
     // same position to undo it.
     uiStateFlow.value = PartIdentifierUiState.`copy$default`(uiStateFlow.value, null, false, true, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, -262149)
-    // runCatching turns a thrown exception into a null response, which then takes the failure
-    // branch.
-    val response = runCatching { repository.verifyCrossReference(productId, com.google.gson.JsonObject().apply { addProperty("verified", true) }) }
-        .getOrNull()
+    // A thrown exception gives a null response, which then takes the failure branch. The attempt
+    // itself is kept so that branch can look at the exception.
+    val attempt = runCatching { repository.verifyCrossReference(productId, com.google.gson.JsonObject().apply { addProperty("verified", true) }) }
+    val response = attempt.getOrNull()
     // The result is read after the request, not before, so edits made while the request was
     // pending are kept.
     val current = uiStateFlow.value.currentResult
@@ -38,13 +39,19 @@
             if ((item as PartStockEquivalent).stockId == productId) PartStockEquivalent(item.stockId, item.productId, item.productName, item.equivalentSku, item.equivalentBrand, item.originalCode, item.originalBrand, item.notes, true, item.quantity) else item
         }
         uiStateFlow.value = PartIdentifierUiState.`copy$default`(uiStateFlow.value, null, false, false, null, false, null, null, null, null, null, PartIdentificationItem.`copy$default`(current, 0L, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedEquivalents, -201588737, 3), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, -1029)
+    } else if (response != null && response.isSuccessful) {
+        // The server accepted the mark, but no result is shown any more: there is nothing to
+        // rewrite and no error to report, so only the pending state is undone.
+        uiStateFlow.value = PartIdentifierUiState.`copy$default`(uiStateFlow.value, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, -5)
     } else {
-        // Only an HTTP 403 gets the permission message. A thrown exception (null response), any
-        // other error code, or a missing current result all get the generic message.
-        val errorMsg = if (response != null && response.code() == 403) {
-            "Sem permissão para marcar o código como verificado."
-        } else {
-            "Não foi possível marcar o código como verificado."
+        // An IOException means that no usable answer arrived; the server may still have handled
+        // the request, so the message does not claim otherwise. Other exceptions and other error
+        // codes get the generic message.
+        val errorMsg = when {
+            response?.code() == 403 -> "Sem permissão para marcar o código como verificado."
+            response?.code() == 404 -> "O código não foi encontrado no servidor."
+            attempt.exceptionOrNull() is java.io.IOException -> "Sem resposta do servidor. Verifique a conexão e tente novamente."
+            else -> "Não foi possível marcar o código como verificado."
         }
         uiStateFlow.value = PartIdentifierUiState.`copy$default`(uiStateFlow.value, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, errorMsg, null, null, null, null, null, null, null, false, null, false, false, null, false, -262149)
     }
